The tap hints for the left and right sides are placed at the player's height at the moment the hint starts, and then they stay there for the whole display window. If the player moves during that window, the hint blinks beside empty space and no longer points at the player. I want an option that keeps those side hints level with the player while they are shown. The bottom hint should keep its fixed spot. Existing behaviour must not change unless a caller switches the option on.

Right now `setAction(int type)` copies the player body's position and scales it by `Constants.PPM`. For types 0 and 1 it stores the resulting y in `yPos` and calls `sprite.setPosition(xPos, yPos)` once. After that, `act` only touches the counters, the `act` and `set` flags and `alpha`. Nothing moves the sprite again until the next `setAction`. The side hints are therefore frozen at whatever height the player had on the frame the hint began. The player is a physics body that keeps moving, so during a 1.5-second window (`TIMER`) the hint can easily drift away from what it is meant to mark.

I want the fix to be opt-in. The HUD and the play screen already time their logic around the current hint, and some callers may prefer a stable target. So I add a boolean that the constructor starts at false, plus a setter and a getter. With the option off, every line of `act` and `setAction` behaves exactly as today. Callers that only construct the helper and call `draw`, `act` and `dispose` see no difference.

The follow update belongs inside the `if(act)` branch of `act`, just before the alpha ramp. There it runs only while a hint is live. `act` checks the counter first: once `counter` reaches `TIMER` it sets `act` to false, and the sprite is not repositioned on that final frame. That is harmless, because `draw` hides the sprite when `act` is false. The update re-reads the player's height, writes it into `yPos`, and calls `sprite.setPosition(xPos, yPos)`, keeping `xPos` as placed. The left or right column chosen in `setAction` stays where it is.

I considered moving the sprite inside `draw`. But `draw` is meant to be pure presentation, and `act` already owns the per-frame state of the hint. Putting the movement in `act` keeps updates and drawing separate and matches how the helper is driven each frame.

To avoid two copies of the position calculation, I pull it into a small private method that returns the player's y in screen pixels. It keeps the copy-then-scale form, so the body's own vector is never modified. Both `setAction` and the follow step use it, and the existing comment about copying before scaling moves with it. In `setAction`, types 0 and 1 now take their `yPos` from this method. Type 2 still uses the fixed 210/35 spot, and the `Vector2` import stays in use inside the new method.

The follow only applies when `currentType` is 0 or 1. The bottom hint at x 210 has nothing to track. `setAction` ends by assigning `currentType = type`, so an unknown type that keeps the previous position also does not follow, which fits its "leave it where it was" behaviour. When `setAct(false)` ends a hint early, `act` is false and the follow step does nothing. Switching the option on or off mid-hint takes effect on the next `act` call.

Here is an example, with the player body at y = 2 metres when `setAction(0)` runs. Today `yPos` becomes 2·PPM and stays at 2·PPM for the whole window, even if the body rises to 5 metres half a second later. With the option on, the first `act` after that rise sets `yPos` to 5·PPM and moves the sprite, while `xPos` stays at `GAME_WIDTH * 0.15f`. With `setAction(2)` and the option on, the sprite stays at `210 - width/2`, 35 throughout.

A test should check three things, using a stubbed player position that changes between frames. First, with the option off, the sprite's y is unchanged after `act`. Second, with it on and type 0 or 1, the y equals the new scaled player y after one `act` and x is unchanged. Third, type 2 never moves. It should also check that once the window expires, so `act` is false, further position changes do not move the sprite. I also update the header comment so it mentions the following behaviour.

@@ -3,6 +3,8 @@
  * places the sprite and starts it, act runs a 1.5-second display window with a repeating fade-in,
  * and draw shows it only while active. setAct(false) ends it early and tells the HUD it is no
  * longer acting. The set flag records whether a hint has been placed and not yet ended.
+ * When following is switched on, the left and right hints keep to the player's current height
+ * while they are shown instead of staying at the height they were placed at.
  */
 package com.veldevo.kemball.entities;
 
@@ -37,10 +39,13 @@
 
     private PlayScreen screen;
     private boolean set;
+    // Off by default so side hints stay where setAction placed them.
+    private boolean followPlayer;
 
     public Helper(PlayScreen screen) {
         blinkTimer = 0;
         set = false;
+        followPlayer = false;
         this.screen = screen;
         opens = screen.game.getOpens();
         counter = 0;
@@ -53,17 +58,14 @@
 
     public void setAction(int type) {
         set = true;
-        // The position is copied before scaling so the body's own vector is not changed; scaling
-        // by PPM turns metres into screen pixels.
-        Vector2 pos = screen.getPlayer().getPlayerBody().getPosition().cpy().scl(Constants.PPM);
         // Types 0 and 1 sit at the player's height on the left or right side; type 2 sits at a
         // fixed spot near the bottom, centred at x 210.
         if(type == 0) {
-            yPos = pos.y;
+            yPos = playerScreenY();
             xPos = Constants.GAME_WIDTH * 0.15f;
             currentType = 0;
         } else if (type == 1) {
-            yPos = pos.y;
+            yPos = playerScreenY();
             xPos = Constants.GAME_WIDTH * 0.7f;
             currentType = 1;
         } else if (type == 2) {
@@ -80,6 +82,13 @@
 
     private void setAction() {
     }//end method
+
+    private float playerScreenY() {
+        // The position is copied before scaling so the body's own vector is not changed; scaling
+        // by PPM turns metres into screen pixels.
+        Vector2 pos = screen.getPlayer().getPlayerBody().getPosition().cpy().scl(Constants.PPM);
+        return pos.y;
+    }//end method playerScreenY
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -104,6 +113,12 @@
 
 
         if(act) {
+            // With following on, the side hints keep to the player's current height; the bottom
+            // hint and any other type stay where they were placed.
+            if(followPlayer && (currentType == 0 || currentType == 1)) {
+                yPos = playerScreenY();
+                sprite.setPosition(xPos, yPos);
+            }
             // Alpha ramps from 0 to about 1 over 0.5 s, then restarts, so the 1.5 s window gives
             // about three fades.
             if(blinkTimer <= BLINK_DURATION) {
@@ -137,6 +152,14 @@
         return act;
     }
 
+    public void setFollowPlayer(boolean followPlayer) {
+        this.followPlayer = followPlayer;
+    }
+
+    public boolean isFollowingPlayer() {
+        return followPlayer;
+    }
+
     public boolean isSet() {
         return set;
     }
